The success and failure reports for first-round verification say which login source was involved and how it ended, but not how long it took. A slow verification that finally succeeds looks the same as an instant one, and a failure after a long wait cannot be told from an immediate rejection.

Let a caller that has measured the verification include its length in milliseconds in either report. Callers that have no measurement must keep working untouched and send exactly the fields they send today. An unknown length must never show up as a made-up number.

Both reports start from the map that buildParams returns. That map describes the login source: from is always there, and thirdType joins it for third-party logins. The success report sends the map as it is, and the failure report puts code and message on top. Nothing in either path carries time, and neither public method has a parameter through which a caller could supply it. The gap is therefore in the signatures as much as in the map.

The measurement has to come from the caller. I could let the module remember a start time and compute the difference when a report is made, but that would give a stateless reporter mutable state. Callers fetch the module through getModule, and whether that hands out one shared instance is something I would still have to check. If it does, two overlapping verifications could overwrite each other's start. Passing a finished number avoids the question, and the caller probably knows best when its verification really began.

Existing callers matter here. The resume handler and the verify callback both call reportSuccess with a channel and a boolean, so that form has to keep compiling and keep its result. I keep the present signatures and have them delegate to longer forms that take a trailing durationMillis. They pass DURATION_UNKNOWN, a public constant of -1, which a caller can also use when it has only sometimes taken a measurement. The failure method gets the same treatment, because time spent before a failure is at least as interesting as time spent before a success.

The value belongs in buildParams and not in the two report methods. That is already where the fields common to both reports are assembled, so one condition there keeps the key name and the rule for leaving it out identical on both sides. The rule is simple: a value of zero or more is stored under duration, and anything negative leaves the key out. The put happens before the branch on the channel, so third-party and dynamic-code logins are treated alike.

Take the success call with "qq_bridge" and false. Today the map holds thirdType=qq_bridge and from=oauth_login_unbinded. Under the new code the same two-argument call arrives with -1, fails the check and gives those same two entries. With 850 as a third argument the map also holds duration=850. For a failure with code 3, message "timeout" and channel "dynamic", the present map is from=dynamic, code=3 and message=timeout. With 12000 passed as the length it gains duration=12000, and without a length it stays as it is.

Zero deserves a decision. A verification that ends within the same millisecond is a real measurement, so 0 is reported and only negative numbers count as unknown. That also covers a caller that subtracts wall-clock times while the device clock is set back: the negative result is dropped and does not distort averages. A forward jump of the clock would still look plausible, so callers should preferably measure with a monotonic clock. I do not cap large values either, since a user may well leave a verification page open for minutes and the module has no basis for choosing a limit.

Two comments need attention. The one inside buildParams says that channel "dynamic" gives only from=dynamic, which stops being true once a length is passed. I reword it to say that this channel gives from=dynamic and no thirdType, which holds in both cases. The summary at the top describes what the two reports have in common, so it should mention the optional field as well.

A test should pin the map handed to the reporters. The short forms must produce no duration key at all, for both a third-party channel and "dynamic". The long forms should carry 0 and a positive value unchanged, and omit the key for DURATION_UNKNOWN and any other negative number. For failures it should also check that code and message still arrive beside duration.

@@ -1,7 +1,9 @@
 /*
  * Reports first-round Yoda verification results with parameters that describe the login source.
  * Success and failure build the same base map through buildParams, so the keys from and thirdType
- * appear in either report. Failure then adds code and message and uses the event name the caller
+ * appear in either report. A caller that measured the verification can pass its length, and either
+ * report then carries duration in milliseconds as well.
+ * Failure then adds code and message and uses the event name the caller
  * supplies. isVerifiable is a separate static check that callers can run before verification.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -19,6 +21,11 @@
  */
 public class FirstYodaVerifyModule implements SkyeyeModule {
 
+    /**
+     * 调用方没有统计验证耗时时使用，此时报数不带 duration 字段
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public String getBizName() {
         return "biz_passport";
     }
@@ -31,7 +38,15 @@
      * @param channel 报数渠道，这里是动态码、第三方登录来源
      */
     public void reportSuccess(String channel, boolean isBinded) {
-        HashMap<String, Object> successEventParams = buildParams(channel, isBinded);
+        reportSuccess(channel, isBinded, DURATION_UNKNOWN);
+    }
+
+    /**
+     * @param channel        报数渠道，这里是动态码、第三方登录来源
+     * @param durationMillis 验证耗时，单位毫秒；负数表示未知，不上报
+     */
+    public void reportSuccess(String channel, boolean isBinded, long durationMillis) {
+        HashMap<String, Object> successEventParams = buildParams(channel, isBinded, durationMillis);
         SkyeyeMonitor.reportSuccess(getBizName(), getEventName(), "first_yoda_verify_success", successEventParams);
 
     }
@@ -40,7 +55,16 @@
      * @param channel 报数渠道，这里是动态码、第三方登录来源
      */
     public void reportFailure(int errorCode, String errorMessage, String channel, boolean isBinded, String errorBizEventName) {
-        Map<String, Object> exceptionDetail = buildParams(channel, isBinded);
+        reportFailure(errorCode, errorMessage, channel, isBinded, errorBizEventName, DURATION_UNKNOWN);
+    }
+
+    /**
+     * @param channel        报数渠道，这里是动态码、第三方登录来源
+     * @param durationMillis 验证耗时，单位毫秒；负数表示未知，不上报
+     */
+    public void reportFailure(int errorCode, String errorMessage, String channel, boolean isBinded,
+                              String errorBizEventName, long durationMillis) {
+        Map<String, Object> exceptionDetail = buildParams(channel, isBinded, durationMillis);
         exceptionDetail.put("code", errorCode);
         exceptionDetail.put("message", errorMessage);
 
@@ -61,12 +85,17 @@
         return !TextUtils.equals(channel, "dynamic") && isBinded;
     }
 
-    private HashMap<String, Object> buildParams(String channel, boolean isBinded) {
+    private HashMap<String, Object> buildParams(String channel, boolean isBinded, long durationMillis) {
         HashMap<String, Object> params = new HashMap<>();
 
+        // 0 is a real measurement; only negative values mean that the length is unknown.
+        if (durationMillis >= 0) {
+            params.put("duration", durationMillis);
+        }
+
         // Example: channel "qq_bridge" with an unbound account gives thirdType=qq_bridge and
-        // from=oauth_login_unbinded. Channel "dynamic" gives only from=dynamic, and isBinded is
-        // ignored.
+        // from=oauth_login_unbinded. Channel "dynamic" gives from=dynamic and no thirdType, and
+        // isBinded is ignored.
         if (isThirdPartyLogin(channel)) {
             params.put("thirdType", channel);
             params.put("from", isBinded ? "oauth_login_binded" : "oauth_login_unbinded");
